The month-to-date category widget is harder to follow than it should be. Adding up amounts is written out three times, and `loadWidget` splits the groups into listed items and a remaining amount by removing from a mutable list, taking views over it and reassigning a nullable variable in two places. A reader has to replay those steps to learn when `remaining` is null or what it contains. Please simplify this so that the summing exists once and the split can be read directly. The widget's total, listed items, their order and the remaining amount must stay exactly as they are.

The logic in `loadWidget` is correct today, but it is spread over more steps than the rule needs. The rule is short: sort the groups, list up to `MAX_TOP_ITEMS` of them, and put everything else in `remaining`. `OTHER` always counts as everything else, unless it is the only group. The present lines reach that result through a sequence of mutations, so the rule has to be reconstructed from the order of the statements.

The first awkward point is `topN`. Its name suggests a list that is already cut to the top entries, yet it holds every group, and the comment above it has to warn that it may exceed the display limit. It is also a `MutableList`, partly because the `also` block later calls `topN.remove(it)`. The same name therefore means all groups when `expenseAmount` is computed, and all groups except `OTHER` a few lines further down.

The second point is `remaining`. It starts as null, may be set from the overflow, and may then be set again inside `other?.apply`, where an elvis operator handles the case in which nothing overflowed. Two separate assignments thus describe one idea, the sum of the groups that are not listed. The condition under which it stays null, namely that no group was left out, is not stated anywhere in the code.

The third point is plain duplication. The fold that starts at `BigDecimal.ZERO` and adds each `amount` appears for `expenseAmount`, for the overflow and again in `buildGroupSummary`, each time with `a` and `b` as parameter names and each time laid out differently. Two of them run over `OperationGroup` and one over `Operation`, so a helper for only one of those types would leave one copy behind.

I therefore want a small private generic extension, `totalOf`, that takes a selector for the amount. It serves both element types without requiring a common supertype for `Operation` and `OperationGroup`. The standard library's `sumOf` has a `BigDecimal` overload, but it only arrives with Kotlin 1.4, and I would have to check the project's Kotlin version before relying on it. A two-line fold avoids that question and keeps the starting value explicit.

For the split, I use `partition` on an immutable `groups` list. The predicate is true for a group whose category is `OTHER`, provided that `groups.size > 1`. This is the same exception as the present `takeUnless`, which keeps `OTHER` in the list when the size is at most 1. Because `groups` never changes, `expenseAmount` no longer depends on being computed before a removal.

After that, the listed items are `listable.take(MAX_TOP_ITEMS)`, and the unlisted ones are `listable.drop(MAX_TOP_ITEMS)` plus whatever `partition` put in `others`. `remaining` is null when `unlisted` is empty and its total otherwise. I considered keeping the `if` on the list size and only tidying its branches, but `take` and `drop` already handle short lists, so the branch serves no purpose. Keeping it would also keep the second assignment for `OTHER`.

Take five sorted groups with amounts 50, 40, 30, 20 and 10, where the 30 belongs to `OTHER`. Under the present lines the total is 150, `OTHER` is removed, the first three of the other four groups are listed as 50, 40 and 20, and the overflow gives 10. The `apply` block then raises `remaining` to 40. Under the new lines the total is again 150, `listable` holds 50, 40, 20 and 10, the listed items are 50, 40 and 20, and `unlisted` holds 10 and 30, which sum to 40.

The small cases matter more, because that is where null and zero could be confused. With `OTHER` alone at 25, the present code lists it and leaves `remaining` null. In the new code the size condition fails, so `OTHER` stays in `listable`, `unlisted` is empty and `remaining` is null too. With no operations at all, both versions give a total of zero, no items and a null `remaining`. Summing `unlisted` without the emptiness check would turn that null into zero, so the check has to stay.

One detail deserves care. When nothing overflows, the present code assigns the amount of `OTHER` to `remaining` directly, whereas the new code adds it to zero. For `BigDecimal` this could change the scale only if the amount had a negative scale. Each group amount is itself produced by a fold from `BigDecimal.ZERO` in `buildGroupSummary`, so its scale is never below zero. An `OTHER` amount of 30.00 therefore remains 30.00, and `equals` comparisons give the same answer.

The order of the unlisted groups in the sum stays the same, since `OTHER` comes last, just as it is now added to a finished overflow sum. Exact `BigDecimal` addition gives the same result in any order, so the order would have no effect anyway. Categories are also unique among the groups, because they are the keys of a `groupBy`, so `partition` can match at most one `OTHER` group, just as `firstOrNull` finds at most one.

I keep `topItems` typed as a `MutableList`, because that is what `CategoryWidget` receives now and I would have to check whether its constructor accepts a read-only list. The copy also means that the widget no longer holds a view over the full sorted list when there is overflow. `ExpenseWidgetInteractor` and `IncomeWidgetInteractor` extend this class, so `buildGroupSummary` keeps its signature and its result, and the new helper is private so that it does not widen what subclasses inherit.

A test should pin down the outcomes, not the steps. The useful cases are more than three categories with `OTHER` among them, exactly three categories without `OTHER`, two categories of which one is `OTHER`, `OTHER` alone, and no operations in the month. Each case should check the listed items in order, the total, and whether `remaining` is null or a specific amount. Whenever `remaining` is present, the listed amounts plus `remaining` should equal the total, and that check would catch a group that is lost or counted twice.

@@ -42,59 +42,38 @@
             val firstDayOfMonth: LocalDate = today.withDayOfMonth(1)
 
             // This may be over the maximum number of categories that we'd want to display
-            val topN: MutableList<OperationGroup> =
+            val groups: List<OperationGroup> =
                 allOperations
                     .filter { op: Operation -> op.date.isBetweenBoundaries(firstDayOfMonth, today) }
                     .filter(expenseFilter)
                     .groupBy { op: Operation -> op.category }
                     .map(this::buildGroupSummary)
                     .sortedWith(SelectorComparator(sortKey))
-                    .toMutableList()
 
-            // The total is taken before OTHER and the overflow are split off, so it always covers
-            // every listed and remaining category.
-            val expenseAmount = topN
-                .fold(BigDecimal.ZERO) { a, b -> b.amount.add(a) }
+            // The total is taken over all the groups, so it always covers every listed and
+            // remaining category.
+            val expenseAmount = groups.totalOf { it.amount }
 
             /*
              * Special case: the OTHER category is not listed with the other categories,
              * it is added to the remaining amount instead, unless it is the only category
              */
-            val other = topN.firstOrNull { it.category == Category.OTHER }
-                ?.takeUnless {
-                    // When OTHER is the sole group it stays in the list so the widget is not left
-                    // with no items.
-                    topN.size <= 1
-                }?.also {
-                    topN.remove(it)
-                }
+            val (others, listable) = groups.partition {
+                // When OTHER is the sole group it stays listable so the widget is not left
+                // with no items.
+                it.category == Category.OTHER && groups.size > 1
+            }
 
-            var remaining: BigDecimal? = null
-            val widgetMaximumLength = MAX_TOP_ITEMS
+            // Example: with 5 listable groups and a limit of 3, the first 3 are listed and the
+            // last 2 are unlisted.
+            val topItems: MutableList<OperationGroup> =
+                listable.take(MAX_TOP_ITEMS).toMutableList()
+            val unlisted: List<OperationGroup> =
+                listable.drop(MAX_TOP_ITEMS) + others
 
-            // Example: with 5 groups and a limit of 3, the first 3 are listed and the amounts of
-            // the last 2 form remaining.
-            val topItems: MutableList<OperationGroup> = if (widgetMaximumLength < topN.size) {
-                // Add the rest of items to 'Other'...
-                val topNItems: MutableList<OperationGroup> =
-                    topN.subList(0, widgetMaximumLength)
-                // subList is a view over topN; topN is not modified after this point, so the view
-                // stays valid.
-                val remainingItems: MutableList<OperationGroup> =
-                    topN.subList(widgetMaximumLength, topN.size)
-
-                remaining = remainingItems.fold(BigDecimal.ZERO) { a, b ->
-                    b.amount.add(a)
-                }
-                topNItems
-            } else {
-                topN
-            }
-            other?.apply {
-                // OTHER is merged into remaining; when nothing overflowed, remaining starts as
-                // OTHER's amount alone.
-                remaining = remaining?.plus(amount) ?: amount
-            }
+            // There is no remaining amount at all when every group is listed.
+            val remaining: BigDecimal? =
+                if (unlisted.isEmpty()) null else unlisted.totalOf { it.amount }
 
             return CategoryWidget(
                 account.accountId,
@@ -117,12 +96,7 @@
     fun buildGroupSummary(
         category: Map.Entry<Category, List<Operation>>
     ): OperationGroup {
-        val sum = category.value.fold(BigDecimal.ZERO) { a, b ->
-            b.amount.add(
-                a
-            )
-        }
-        return OperationGroup(category.key, sum)
+        return OperationGroup(category.key, category.value.totalOf { it.amount })
     }
 
     abstract val widgetKind: CategoryWidget.CategoryWidgetSubtype
@@ -131,6 +105,12 @@
 
     abstract val expenseFilter: (Operation) -> Boolean
 
+    /**
+     * Adds up the amounts that [amountOf] reads from the items; an empty list gives zero.
+     */
+    private fun <T> List<T>.totalOf(amountOf: (T) -> BigDecimal): BigDecimal =
+        fold(BigDecimal.ZERO) { total, item -> total.add(amountOf(item)) }
+
 
     companion object {
         // Maximum number of categories listed one by one in the widget
